When the order confirmation screen opens and no binding rewards info is available, it does nothing beyond its basic setup. The close button doesn't respond, the read-more link isn't filled in, and the reward sections keep whatever the layout starts with. The screen has no navigation button, so the customer has no working way out on the screen itself.

Give the screen a usable reduced form for this case: closing and the read-more link should work, and the reward details should not appear. Nothing should be reported or marked as completed in that case, and the screen with info should look and behave as it does today.

The whole layout is driven from updateView, and its first statement is an elvis return on bindingViewModel.bindingRewardsInfo. Everything after that line depends on the info being there, including two things that have nothing to do with it: the read-more link and the close button's click handler. When the info is null, the method leaves before either is reached, and the customer sees an inflated layout whose controls were never connected.

That matters more here than on most screens, because onViewCreated asks for NavButtonType.NO_BUTTON, and the comment there says outright that the close button is the way out. With null info, that one exit has no listener. System back may still work, depending on how the hosting activity treats it, but the screen should not rely on that. The activity creates this fragment through newInstance() with no arguments, so the fragment carries no copy of the info to fall back on. A null is most likely after the process is recreated and the view model starts empty, though I infer that rather than read it here.

The cause is ordering, so the fix starts with separating what needs the info from what doesn't. The link needs only a string resource, a colour and a context; the close button needs only the view model's order state. I move each into its own small method and call both from onViewCreated before updateView. Moving those statements above the early return inside updateView would also work, but the method would then mix unconditional setup with content that depends on the info, which is how the two got entangled in the first place.

For the null case itself, I replace the silent return with a branch that hides the reward details: the primary, secondary and additional texts, the binding period, the summary view, the table, the what-happens-next view and the benefits card. All of these are filled from info and have nothing meaningful to show without it. The existing code already takes this approach for an empty benefits list, where it calls gone() on the card rather than leaving it on screen without rows, so I follow the same convention. Closing the screen automatically when the info is missing is the other candidate, but the customer would then see the confirmation vanish without explanation.

The title stays as the layout provides it in the reduced form. With no info, I don't want the screen to claim anything further about the order. For the same reason the null branch returns before the analytics calls and before anything marks the binding as done: a completion event without the info behind it would be misleading, and sendAdobeProductPurchaseCompleteEvent takes the info as its argument anyway.

Take bindingRewardsInfo as null. Today updateView returns at once, a tap on bindingCloseButton does nothing, and the benefits card keeps its initial visibility. Afterwards the tap calls setOrderState with BindingOrderState.BindingOrderClose, the link has its text and opens the read-more page, and the eight reward views are gone. Now take a non-null info whose benifitsItems is empty: the card is hidden through the existing else branch both before and after, and the link and the button end up configured exactly as they are now, only slightly earlier in the same onViewCreated call.

Hiding views raises the question of whether they could stay hidden by mistake later. They can't carry over from one view to the next, because onCreateView inflates a new layout each time, and onViewCreated then decides again from the current info. If the info turned up while the reduced screen was already showing, nothing would refresh it, but the present code doesn't observe the value either, so I leave that alone. The class comment also has to change, since it doesn't say where the link and the close button are set up and says nothing about the missing case.

A test should open the fragment with null info, tap the close button and check that the order state becomes BindingOrderClose, that the reward views are gone, and that neither analytics method is called nor bindingSuccessfullyDone set. A second one with info present should check that the reward views are not hidden by the new branch, that both events still go out once for a single view creation, and that the close button and link still work.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen once a binding order is finished. onViewCreated clears the action
- * bar and sets the status bar colour, then updateView reads bindingRewardsInfo from the shared
- * bindingViewModel. When that info is present, it sends two analytics events, marks the binding as
- * done and fills the layout from the info. The close button hands control back through the view
- * model's order state. Every view access depends on onCreateView having stored the inflated
+ * bar, sets the status bar colour and sets up the read-more link and the close button. updateView
+ * then reads bindingRewardsInfo from the shared bindingViewModel. When that info is present, it
+ * sends two analytics events, marks the binding as done and fills the layout from the info. When it
+ * is missing, the reward details are hidden instead. The close button hands control back through
+ * the view model's order state. Every view access depends on onCreateView having stored the inflated
  * binding in _binding first.
  */
 package com.talrimex.app.mytelenor.ui.binding
@@ -59,13 +60,20 @@
         // way out.
         setActionBarValues("", NavButtonType.NO_BUTTON, false)
         setStatusBarColor(R.color.app_background_screen)
+        // The link and the close button do not need the rewards info, so they work without it.
+        setUpInfoLink()
+        setUpCloseButton()
         updateView()
     }
 
     private fun updateView() {
-        // With no info, the layout keeps its default content, and neither the analytics events nor
-        // the success flag are sent.
-        val info = bindingViewModel.bindingRewardsInfo ?: return
+        val info = bindingViewModel.bindingRewardsInfo
+        // With no info, the reward details are hidden, and neither the analytics events nor the
+        // success flag are sent.
+        if (info == null) {
+            hideRewardDetails()
+            return
+        }
         // These events and the flag repeat whenever the view is recreated, because updateView runs
         // on each onViewCreated.
         bindingRewardsAnalytics.sendBindingOfferPurchaseFlowStepBindingOfferCompleted()
@@ -93,7 +101,24 @@
         } else {
             binding.bindingOrderCompletedLayout.bindingCompletedBenifitsCard.gone()
         }
+    }
 
+    /**
+     * Hides every view that is filled from the rewards info. The title keeps the layout's own text.
+     */
+    private fun hideRewardDetails() {
+        val layout = binding.bindingOrderCompletedLayout
+        layout.rewardItemPrimaryText.gone()
+        layout.rewardItemSecondaryText.gone()
+        layout.rewardItemSecondaryAdditionalText.gone()
+        layout.rewardItemBindingPeriodText.gone()
+        layout.rewardItemBindingSummaryView.gone()
+        layout.bindingCompletedTableView.gone()
+        layout.bindingCompletedHappensNext.gone()
+        layout.bindingCompletedBenifitsCard.gone()
+    }
+
+    private fun setUpInfoLink() {
         // Without LinkMovementMethod, the clickable span added below would not react to taps.
         binding.bindingOrderCompletedLayout.bindingCompletedInfoLink.movementMethod = LinkMovementMethod.getInstance()
         // The text and the LinkAction use the same string resource, so the action's target is this
@@ -102,7 +127,9 @@
             getString(R.string.binding_reward_completed_about_binding_link).toSpannableString(),
             context.color(R.color.app_content_link),
             Linkify.LinkAction(getString(R.string.binding_reward_completed_about_binding_link)) { ExternalIntent.telenorReadMoreAboutBinding().openWeb(context) })
+    }
 
+    private fun setUpCloseButton() {
         // Closing goes through the view model's order state rather than the fragment removing
         // itself.
         binding.bindingOrderCompletedLayout.bindingCloseButton.onClick {
